A configuration entry carries URL templates that refer to the entry's own values by name, but it cannot fill them in. Whoever uses a URL has to match each name to a getter by hand, and the client domain cannot be read at all, so a template that needs it can never be completed. An entry should fill a template from its own values, in whatever placeholder notation the caller uses, leave names it does not know untouched, and report which of its own values a template needs but lacks. Existing getters must keep returning what they return today.

The class is a holder of values. Each getter returns its field as it was stored, so `getLoginUrl()` gives back `loginUrl` exactly, and the same goes for the refresh, session transfer, expiry check and authorize URLs. Nothing in the class says that these strings are templates, and nothing helps a caller complete one.

They are templates in practice. The external app fragment runs exactly those five URLs through a mail merge of its own, and it maps the names `clientId`, `secretId` and `callbackUrl` to this entry's getters by hand. So knowledge about the entry, namely which names stand for which of its values, lives outside the entry and has to be repeated by any other screen that wants the same URLs.

The clearest symptom is `clientDomain`. The field is declared next to `userType`, and the header comment says that everything is exposed through getters, yet there is no getter for this one. A template that refers to the client domain therefore cannot be completed by any caller, however careful. Adding `getClientDomain()` closes that hole and makes the header comment true.

A getter alone would still leave the matching of names to every caller. I want one table that says which names the entry answers for, and I want it beside the fields. `getMergeValues()` is that table: it maps `userType`, `clientDomain`, `clientId`, `secretId` and `callbackUrl` to the current field values. The names become public constants, so a caller that builds or checks a template need not retype them, and the three names already in use keep their spelling.

I keep the table to those five on purpose. The login, refresh, transfer, expiry and authorize URLs are the templates themselves, and offering a template as a value for another template would put unfilled fields back into a result. The callback URL is different: the fragment already uses it as a value, so it belongs in the table.

The awkward part is the notation. The entry does not define how a merge field is written, and I should not guess. Hard-coding braces or some other marker here would create a second definition that could drift from the one the mail merge follows. So `fillMergeFields` takes a `Pattern` whose first group is the field name. The caller owns the notation and the entry owns the names and values. The alternative of passing an opening and a closing string needs a hand-written scan and a rule for empty markers, while `Matcher` already handles progress through the text.

Here is an example with the pattern `\{(\w+)\}`, an entry whose `clientId` is `c1` and whose `clientDomain` is `acme`, and a `loginUrl` of `/{clientDomain}/login?id={clientId}&t={token}`. Today `getLoginUrl()` returns that text, and the caller can replace `{clientId}` but has no way to obtain `acme`. Passing the same text to `fillMergeFields` gives `/acme/login?id=c1&t={token}`. The getter itself still returns the unfilled template.

The `{token}` part matters. A template probably also refers to values that belong to the session and not to the configuration. An entry that blanked out every name it did not recognise would destroy them before the caller could act. Leaving an unknown field exactly as written lets the caller fill the rest afterwards, in its own way.

Replacement text needs care, because `appendReplacement` gives `$` and the backslash a special meaning. If `clientId` were `a$1`, an unquoted replacement would read `$1` as the first group and produce `aclientId`. Wrapping the text in `Matcher.quoteReplacement` inserts `a$1` literally. The same wrapping covers the case where the matched field is put back unchanged, since a notation that itself uses a dollar sign would otherwise fail there.

Inserted values are not searched again, because the matcher runs over the template and not over the text being built. If `callbackUrl` happens to contain `{clientId}`, that stays as it is in the result. I prefer this to a second pass: the outcome does not depend on the order of the fields, and a value can never pull in another by accident. Values also go in as stored, with no percent-encoding, and the comment says so, because the caller knows whether a value lands in a path or in a query.

A known name without a value is the remaining case. If `clientId` is null, filling `id={clientId}` returns `id={clientId}`, which looks the same as an unknown name. Putting in an empty string would hide the fault and yield a URL that looks finished. But a caller should be able to tell a hole in the configuration from a field it is expected to fill, so `getMissingMergeFields` returns the entry's own names that the template uses and that hold null.

For `id={clientId}&t={token}` with a null `clientId`, that set contains only `clientId`; with `c1` it is empty. The token never appears, because the map has no such key. This is why the map keeps null values instead of dropping them: `containsKey` separates a known name from an unknown one. An empty string counts as a value, so it is filled in and is not reported. The set keeps the order of first use and names each field once.

Existing callers should notice nothing. The getters keep their names and return the same fields, and the new methods only read. The map is built on each call, so a caller that changes it does not alter the entry. I also mark the five getters whose URLs are merged today as returning templates, so that someone who reads `getRefreshTokenUrl()` knows that the result is not ready to request. Moving the fragment over to the new methods is a separate step, and its own notation has to be checked when that happens.

Tests should pin down a template with two known fields and one unknown, a value containing `$1`, a callback URL that itself contains a field, and a template with no fields, which comes back equal to its input. For the report, they should cover a null value used twice, an empty value and an unknown name. One more check should read `getClientDomain()` from an entry that has been through a Parcel, since that value has had no reader until now.

@@ -2,6 +2,8 @@
  * Holds one configuration entry: a user type, client and secret ids, a client domain, several URL
  * strings and a nested DeepLink, all exposed through getters. The class has no setters, so apart
  * from the empty no-argument constructor, only the Parcel constructor assigns fields.
+ * Several of the URL strings are templates that refer to other values by merge field name, and an
+ * entry can fill in the fields that stand for its own values.
  * ExternalAppSetting carries a list of these entries through its own Parcel data.
  */
 package com.brilerel.app.models.externalApps;
@@ -9,7 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExternalAppConfig implements Parcelable {
+
+    // The merge field names by which a URL template refers to the values of its own entry.
+    public static final String FIELD_USER_TYPE = "userType";
+    public static final String FIELD_CLIENT_DOMAIN = "clientDomain";
+    public static final String FIELD_CLIENT_ID = "clientId";
+    public static final String FIELD_SECRET_ID = "secretId";
+    public static final String FIELD_CALLBACK_URL = "callbackUrl";
 
     private String userType;
     private String clientDomain;
@@ -57,6 +73,10 @@
         return clientId;
     }
 
+    public String getClientDomain() {
+        return clientDomain;
+    }
+
     public String getSecretId() {
         return secretId;
     }
@@ -65,18 +85,22 @@
         return callbackUrl;
     }
 
+    /** The login template, with its merge fields still unfilled. */
     public String getLoginUrl() {
         return loginUrl;
     }
 
+    /** The token refresh template, with its merge fields still unfilled. */
     public String getRefreshTokenUrl() {
         return refreshTokenUrl;
     }
 
+    /** The session transfer template, with its merge fields still unfilled. */
     public String getSessionTransferUrl() {
         return sessionTransferUrl;
     }
 
+    /** The token expiry check template, with its merge fields still unfilled. */
     public String getTokenExpiryCheckUrl() {
         return tokenExpiryCheckUrl;
     }
@@ -101,9 +125,64 @@
         return deepLink;
     }
 
-    /** The sign-in page that starts a session, where the app sends a user with no session. */
+    /**
+     * The sign-in page that starts a session, where the app sends a user with no session. This is
+     * a template, with its merge fields still unfilled.
+     */
     public String getAuthorizeUrl() {
         return authorizeUrl;
+    }
+
+    /**
+     * The values that a URL template may refer to, by merge field name. Every name that an entry
+     * answers for is a key, and a name without a value maps to null. Each call builds a new map.
+     */
+    public Map<String, String> getMergeValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put(FIELD_USER_TYPE, userType);
+        values.put(FIELD_CLIENT_DOMAIN, clientDomain);
+        values.put(FIELD_CLIENT_ID, clientId);
+        values.put(FIELD_SECRET_ID, secretId);
+        values.put(FIELD_CALLBACK_URL, callbackUrl);
+        return values;
+    }
+
+    /**
+     * Fills the merge fields of a URL template with the values of this entry. The pattern matches
+     * one whole field, and its first group is the field name. A field that this entry does not
+     * know, or holds no value for, stays as written, so the caller can fill it afterwards. Values
+     * go in as stored, without any encoding, and are not searched for further fields.
+     */
+    public String fillMergeFields(String template, Pattern fieldPattern) {
+        Map<String, String> values = getMergeValues();
+        Matcher matcher = fieldPattern.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            // A value may contain '$' or a backslash, which appendReplacement would interpret.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * The names that a URL template uses and this entry answers for, but holds no value for, in
+     * order of first use. Names that the entry does not know are left out. The pattern is the same
+     * as for fillMergeFields.
+     */
+    public Set<String> getMissingMergeFields(String template, Pattern fieldPattern) {
+        Map<String, String> values = getMergeValues();
+        Set<String> missing = new LinkedHashSet<>();
+        Matcher matcher = fieldPattern.matcher(template);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (values.containsKey(name) && values.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     public static final Creator<ExternalAppConfig> CREATOR = new Creator<ExternalAppConfig>() {
